Several waits in the splash activity tests poll the logged frame requests only to count them, yet each poll builds a date formatter and parses every matching frame time. The polling conditions should count matching frames cheaply, with the same result as before.

Some runUntil conditions only ask how many frames of one kind were requested: `frameTimes(servers, "acmap_s").size() >= before + 2` in the launcher test and `!frameTimes(servers, "jma_b").isEmpty()` in the swiped-kind test. Each call to frameTimes creates a new SimpleDateFormat and sets its Asia/Tokyo time zone. It then runs FRAME over every logged request, parses each matching 14-digit stamp into a Date, and fills a list, which is then thrown away after `size()` or `isEmpty()`. runUntil probably checks its condition many times per wait, and the request log grows with every clock tick. So the cost of each poll keeps rising during the very waits that decide whether a test passes in time.

I want a counting helper that applies exactly the same filter as frameTimes, `m.find() && m.group(1).equals(kind)`, and only increments an int. It creates no formatter, parses nothing and allocates no list. One option is to share one static formatter, but SimpleDateFormat keeps mutable state, and every poll would still parse every stamp. A cheap `contains(kind)` pre-check is another option, but it could count requests that the regex rejects. Reusing the same pattern and group test keeps the count equal to `frameTimes(...).size()` for any log.

That equality matters because `before` is later used as `times.get(before - 1)` on the list from frameTimes. If the two disagreed, that index would point at the wrong frame. So `before` is also taken from the new count, and that value is the same as before. The comments around it stay true. frameTimes itself is unchanged, so callers that need the actual times get the same list as today.

Two examples. Say the log holds 40 acmap_s frame requests. Today each poll builds a formatter and parses 40 stamps. With the count, each poll does one regex find per logged request and 40 increments, and it returns the same 40. Before any jma_b request exists, the current code still builds a formatter and returns an empty list. The count just returns 0, so `> 0` is false, just as `!isEmpty()` was.

@@ -102,6 +102,21 @@
         return times.get(times.size() - 1);
     }
 
+    /**
+     * Number of frames of one map kind that the app asked the stand-in for. Counts the same
+     * requests as frameTimes, but parses no times, so runUntil conditions can poll it cheaply.
+     */
+    static int frameCount(OutsideServers servers, String kind) {
+        int count = 0;
+        for (String request : Host.requests(servers)) {
+            Matcher m = FRAME.matcher(request);
+            if (m.find() && m.group(1).equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherShowsFramesThatFollowTheServerClock() {
         OutsideServers servers = Host.servers();
@@ -115,8 +130,8 @@
             assertEquals(20, a.mainAdapter.getItemCount());
             // Counted before the wait, so the next check needs two acmap_s frames beyond those
             // already loaded, which proves the clock tick keeps loading.
-            int before = frameTimes(servers, "acmap_s").size();
-            assertTrue(Host.runUntil(() -> frameTimes(servers, "acmap_s").size() >= before + 2, 5000));
+            int before = frameCount(servers, "acmap_s");
+            assertTrue(Host.runUntil(() -> frameCount(servers, "acmap_s") >= before + 2, 5000));
             List<Long> times = frameTimes(servers, "acmap_s");
             // times.get(before - 1) is the newest frame from before the wait. It needs at least
             // one acmap_s request from start-up or it throws, and the new last frame must be
@@ -238,7 +253,7 @@
             // The second launch must reopen on page 3 and request a jma_b frame, the kind that
             // page shows.
             assertEquals(3, a.mainPager.getCurrentItem());
-            assertTrue(Host.runUntil(() -> !frameTimes(servers, "jma_b").isEmpty(), 8000));
+            assertTrue(Host.runUntil(() -> frameCount(servers, "jma_b") > 0, 8000));
         }
     }
 
